Looking up the nearest source row for a batch of entries fails outright if any one entry has an empty list of source rows, so the good entries are lost too. If the first listed id is null, the entry maps to null even when a real id follows. Entries without a real source row should simply be absent from the result, and the others should resolve normally.

loadNearSourceRowIds flattens a map of id lists into one id per key, and it does so with `entrySet.getValue().get(0)`. That expression assumes every list exists and has at least one element. The Javadoc above the method already admits that an empty list makes `get(0)` throw. Because the throw happens inside the loop, one entry without a source row costs the caller the whole map, including the entries that are perfectly well linked. A null in first position is quieter but still wrong: the key goes in with a null value, so it looks linked to anyone who checks for its presence.

Take a tempRelationMap of {11=[501, 502], 12=[]}. Today the loop ends in an IndexOutOfBoundsException when it reaches 12, and the caller gets nothing. With the new lines the result is {11=501}, and 12 is absent. For {13=[null, 503]}, the present code yields {13=null}, while the new code yields {13=503}. A list holding only nulls, or a null list, leaves its key out as well. Any list whose first element is a real id gives exactly the id it gives now, because the search goes in list order and stops at the first non-null element.

Leaving the key out seems better to me than storing null or a placeholder such as 0L. This method is used for pay and receipt entries and in several validators, and all of them take a Map<Long, Long> from entry id to source row id. With a plain HashMap, `get` on an absent key returns null, which is probably what those callers already cope with for entries that have no upstream bill. A stored null would make `containsKey`, `size` and any walk over the values misleading, and a 0L could be mistaken for a row id. Whether some caller unboxes the looked-up value without a check still has to be confirmed, but absence is no worse for it than a null value.

I put the search for the first usable id in a small private method, so that the loop stays a plain "find it, store it if there is one". Folding a second loop and its exit into the existing while would be harder to read for no gain. The null-list check belongs there too, since a key with a null list means the same thing as one with an empty list. The Javadoc has to change with the behaviour: its warning about `get(0)` stops being true, and callers should instead be told that a missing key means no source row.

A test should pin down a mixed map where an empty list sits beside a good one, a list with a leading null, a list of nulls only, and a normal list with several ids that still yields its first. The assertions should use `containsKey` and not only `get`, because `get` cannot tell an absent key from a stored null.

@@ -58,8 +58,24 @@
     }
 
     /**
-     * Flattens the reader's one-to-many map to a single id per key. An empty list under a key
-     * would make get(0) throw.
+     * Returns the first non-null id in list order, or null when the list is null, empty or holds
+     * only nulls.
+     */
+    private static Long findFirstRowId(List<Long> rowIds) {
+        if (rowIds != null) {
+            for (Long rowId : rowIds) {
+                if (rowId != null) {
+                    return rowId;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Flattens the reader's one-to-many map to a single id per key, the first non-null one. A key
+     * whose list holds no such id is left out, so a missing key means that there is no source row.
      */
     public static Map<Long, Long> loadNearSourceRowIds(String entityNumber, String entryKey, Long[] billIds, Long[] entryIds, String assignEntityName) {
         if (!ObjectUtils.isEmpty(entityNumber) && !ObjectUtils.isEmpty(entryKey) && !ObjectUtils.isEmpty(billIds) && !ObjectUtils.isEmpty(entryIds)) {
@@ -72,10 +88,13 @@
             } else {
                 Iterator iterator = tempRelationMap.entrySet().iterator();
 
-                // each row keeps only its first source row
+                // each row keeps only its first source row, and a row without one is left out
                 while (iterator.hasNext()) {
                     Map.Entry<Long, List<Long>> entrySet = (Map.Entry) iterator.next();
-                    relationMap.put(entrySet.getKey(), entrySet.getValue().get(0));
+                    Long sourceRowId = findFirstRowId(entrySet.getValue());
+                    if (sourceRowId != null) {
+                        relationMap.put(entrySet.getKey(), sourceRowId);
+                    }
                 }
 
                 return relationMap;
